The font dialog only lists font names, so the user has to pick a name without seeing what it looks like and only discovers the result after closing the dialog. It should show a short sample of text rendered in the currently selected font, updated whenever the choice in the list changes. The dialog may grow a little to fit it. What OK and Annuler return stays the same.

Today `initComponent2` builds a panel with a label and the `nompolice` combo box, filled with the names from `Outils.RechercherPolice()`. The current font, cut at its first comma, is preselected. Nothing in the panel reacts to the selection. The combo only displays plain strings in the default Look-and-Feel font, so a name like "Courier New" and a name like "Serif" look identical in the list. The only feedback the user gets is after OK, when the caller applies the font to its titles. Choosing a font is the whole purpose of this dialog, so a live sample is the obvious missing piece.

I want a sample label under the combo whose font follows the selection. It reads the selection with `(String)nompolice.getSelectedItem()`, the same expression the OK branch of `StateListener` uses to build the `ZDialogInfoPolice`. So the preview always shows exactly what OK would return. I deliberately do not derive it from `police[n]` or the loop index, because `setSelectedIndex(n)` uses the array index while null entries are skipped. Going through the combo keeps the preview honest whatever got selected.

I could write a custom cell renderer that draws each list entry in its own font. That costs more code, and scanning a long font list where every row loads a font is slow. A single label updated by an `ActionListener` on the combo is cheap and fits the existing pattern of anonymous or inner `ActionListener`s. The listener is attached after the filling loop, so the `addItem` and `setSelectedIndex` calls during construction do not fire it. I therefore set the initial font explicitly once, right after building the label. Both places guard against a null selection, which happens when the font array yields no usable name. In that case the label simply keeps its default font. `java.awt.Font` needs a new import. The label and combo are 180 and 200 wide inside a 400-wide flow panel, so a 380-wide preview lands on its own row below them. The dialog height grows from 200 to 250 so that row is not clipped above the button bar.

Take the example of `font_titre` "Arial,Helvetica" with "Arial" in the list. Today the combo shows "Arial" selected and nothing else. With the preview, a label reading "Aperçu : AaBbCc 0123" appears in Arial, plain, size 18. Picking "Courier New" immediately redraws the sample in Courier New. Pressing OK still returns a `ZDialogInfoPolice` built from "Courier New", and Annuler still returns null. The `showZDialog` contract used by `ModifierCouleursTitre` is untouched.

A test should check three things. First, that after construction the preview's font name equals the combo's selected item. Second, that changing the selection programmatically updates the preview's font name. Third, that an empty font list leaves the dialog constructible without an exception.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,7 +55,8 @@
     */
    public ZDialogPolice(JFrame parent, String title, boolean modal,String font_titre) {
       super(parent, title, modal);
-      setSize(450, 200);
+      // hauteur suffisante pour l'aperçu de la police sous la liste
+      setSize(450, 250);
       this.setLocationRelativeTo(null); 
       this.setResizable(false);
       // The title-bar close button does nothing, so OK and Annuler are the ways out.
@@ -136,8 +138,24 @@
       }
       nompolice.setPreferredSize(new Dimension( 200, 20)); 
 	 
+      // aperçu d'un texte dans la police sélectionnée, mis à jour à chaque choix
+      final JLabel apercu = new JLabel("Aperçu : AaBbCc 0123");
+      apercu.setPreferredSize(new Dimension( 380, 40));
+      apercu.setHorizontalAlignment(JLabel.CENTER);
+      if (nompolice.getSelectedItem()!=null) {
+	 apercu.setFont(new Font((String)nompolice.getSelectedItem(), Font.PLAIN, 18));
+      }
+      nompolice.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent e) {
+	    if (nompolice.getSelectedItem()!=null) {
+	       apercu.setFont(new Font((String)nompolice.getSelectedItem(), Font.PLAIN, 18));
+	    }
+	 }
+      });
+
       panNav0.add(nomthemeLabel);
       panNav0.add(nompolice);
+      panNav0.add(apercu);
       JPanel content = new JPanel();  // général
       content.setBackground( Color.white);
       content.setPreferredSize(new Dimension( 450, 200 ));
